The two constructors of FirebaseRemoteConfigWrapper each call the parent constructor on their own. The code that decides how the remote config field gets filled is also split across the class: the default constructor sits at the top, while the getter-taking constructor and the setFirebaseRemoteConfig override sit at the very bottom. A reader has to jump around to follow how an instance comes to hold its config. Any future change to construction also has to be made twice.

I want one construction path and the setup code kept together. getQueryRewrite should look up its testcase the same way as the other lookups. Nothing should change for any caller.

Today the public no-argument constructor calls super(new FirebaseRemoteConfigInstance()) directly. The package-private constructor calls super(firebaseRemoteConfigInstanceGetter) with whatever getter it is handed. Both end up giving the parent a FirebaseRemoteConfigInstanceGetter, so the default constructor is really the getter constructor with a fixed argument. They are still written as two independent entries into the parent. If the parent constructor ever gains a second parameter, or the wrapper needs some extra step at construction time, both places have to be changed in step. Nothing in the code makes that link visible.

The layout makes it worse. The getter-taking constructor and the setFirebaseRemoteConfig override live at the bottom of the class, after the query rewrite method, and the default constructor is at the top. The parent probably calls setFirebaseRemoteConfig with the getter it was given during construction, which would make these three members one unit: how the firebaseRemoteConfig field gets its value. Splitting them hides that. Someone reading firstAccessCompleted, which null-checks the field, has to scroll to the end to learn why the field can be null. The answer is that the override catches IllegalStateException from the getter, logs it under "TOWN", and leaves the field as it was.

The simplification I want is constructor chaining. The default constructor becomes this(new FirebaseRemoteConfigInstance()), and only the getter constructor calls super. The default constructor then states plainly that it is the getter constructor with the production getter. I considered the reverse, having the getter constructor fill in a default when given null. That would change what callers may pass and mix a null policy into a pure refactor, and the parameter is already marked @NotNull. Chaining keeps both signatures and their visibility exactly as they are.

Next I move the getter constructor, with its javadoc unchanged, directly under the default constructor. The setFirebaseRemoteConfig override goes right after the two constructors, so the three construction-related members come first and the config readers follow. The override body stays character for character the same: same try, same catch of IllegalStateException, same LogUtil.e("TOWN", e), same assignment to this.firebaseRemoteConfig. Its @Override and @NotNull annotations move with it. Java does not care about member order, so this is purely for readers.

The third touch is small and has the same aim of consistency. getQueryRewrite calls this.getTestcase(context, QUERY_REWRITER), while getJobDetailApplyButtonJsonString calls getTestcase(context, JOBDET_APPLY_BTN_REFINEMENT_PARAM) without the qualifier. Both resolve to the same inherited method, so dropping the this. makes the two lookups read alike without changing which method runs. The TextUtils.isEmpty fallback and its comment stay.

Behaviour for callers does not move. new FirebaseRemoteConfigWrapper() still hands a fresh FirebaseRemoteConfigInstance to the parent, now one call later through this(...). Whatever the parent does with it, probably calling setFirebaseRemoteConfig, happens exactly as before. For getQueryRewrite(context, "取得不可") with an empty QUERY_REWRITER value, the result is "取得不可" now and afterwards. With a value of "abc" it is "abc" in both cases. firstAccessCompleted is untouched, and so are both job-detail methods and the package-private JSON string getter.

Edge cases are few because no logic changes. Chaining with this(...) must be the first statement in the constructor, and it is the only statement there. The parent constructor still runs exactly once per instance, because only the getter constructor reaches super. The field is only assigned inside the override, so moving the override cannot change when the field is set. Kotlin callers, which construct with FirebaseRemoteConfigWrapper() and call init, getJobDetailApplyButtonDto and getJobDetailApplyButtonLogText, compile unchanged. So does the Java code that calls getTestcase and firstAccessCompleted on a fresh instance.

For tests, I would construct the wrapper through the package-private constructor with a getter that returns a mocked FirebaseRemoteConfig. The test should check that firstAccessCompleted reflects whether getAll() contains FIRST_ACCESS. A second test should use a getter that throws IllegalStateException and check that firstAccessCompleted returns false instead of crashing. A third should check that getQueryRewrite falls back to the original query for an empty config value. These checks should pass identically before and after, which is the point of the change.

@@ -26,7 +26,23 @@
     private static final String FIRST_ACCESS = "FIRST_ACCESS";
 
     public FirebaseRemoteConfigWrapper() {
-        super(new FirebaseRemoteConfigInstance());
+        this(new FirebaseRemoteConfigInstance());
+    }
+
+    /**
+     * Lets a caller supply its own getter instead of FirebaseRemoteConfigInstance.
+     */
+    FirebaseRemoteConfigWrapper(@NotNull FirebaseRemoteConfigInstanceGetter firebaseRemoteConfigInstanceGetter) {
+        super(firebaseRemoteConfigInstanceGetter);
+    }
+
+    @Override
+    void setFirebaseRemoteConfig(@NotNull FirebaseRemoteConfigInstanceGetter firebaseRemoteConfigInstanceGetter) {
+        try {
+            this.firebaseRemoteConfig = firebaseRemoteConfigInstanceGetter.get();
+        } catch (IllegalStateException e) {
+            LogUtil.e("TOWN", e);
+        }
     }
 
     public boolean firstAccessCompleted() {
@@ -60,26 +76,10 @@
     }
 
     public String getQueryRewrite(@NonNull Context context, String orgQuery) {
-        String rewrite = this.getTestcase(context, QUERY_REWRITER);
+        String rewrite = getTestcase(context, QUERY_REWRITER);
 
         // A null or empty config value means no rewrite, so the caller's query comes back
         // unchanged.
         return TextUtils.isEmpty(rewrite) ? orgQuery : rewrite;
     }
-
-    @Override
-    void setFirebaseRemoteConfig(@NotNull FirebaseRemoteConfigInstanceGetter firebaseRemoteConfigInstanceGetter) {
-        try {
-            this.firebaseRemoteConfig = firebaseRemoteConfigInstanceGetter.get();
-        } catch (IllegalStateException e) {
-            LogUtil.e("TOWN", e);
-        }
-    }
-
-    /**
-     * Lets a caller supply its own getter instead of FirebaseRemoteConfigInstance.
-     */
-    FirebaseRemoteConfigWrapper(@NotNull FirebaseRemoteConfigInstanceGetter firebaseRemoteConfigInstanceGetter) {
-        super(firebaseRemoteConfigInstanceGetter);
-    }
 }
